On the manage switch screen, tapping the chooser always opens the options dialog, even when no allowed options have been loaded, for example after a failed load. The user then gets a dialog with probably nothing to pick, and has to work out that a pull-to-refresh is needed first. Tapping the chooser without options should load them again and show the dialog by itself once they arrive. If the load fails or yields no options, no dialog should open, then or later. With options already loaded, the tap should behave as it does today.

The chooser's click listener calls openOptionsDialog() and nothing else, and that function shows SwitchManagementDialog(viewModel) straight away. Neither place looks at viewModel.options, so the dialog opens whether the list is filled, empty or has never arrived. The observer on viewModel.options has an empty body, so the screen does not react when the options come in either. Those two facts together are the gap.

The case that matters is a load that has failed. options.value is then probably still null, the error observer shows its message, and the screen is usable again. A tap on the chooser opens a dialog built on a view model without options, which presumably shows an empty list. The only way forward is a pull-to-refresh through onRefresh, and nothing in the click path points the user there.

The screen already has what it needs for a better answer. viewModel.getAllowedSwitchOptions() is the call that onRefresh makes, and the options observer is the natural place to learn that a list has arrived. So a tap without options can start that load and remember that the user is waiting, and the observer can open the dialog when the list comes. The memory is one private Boolean in the fragment, openDialogWhenLoaded.

I considered disabling the chooser until options exist, which would be shorter. It would stop the empty dialog, but it would leave the user in front of a dead control with no explanation after a failed load. I also considered opening the dialog at once and letting it fill up later, but that depends on whether SwitchManagementDialog observes the options itself, which I would still have to check. Waiting in the fragment works in either case.

Take options.value as null. Under the present lines, a tap shows the dialog immediately. Under the new lines, onChooserClicked() sets openDialogWhenLoaded to true and calls getAllowedSwitchOptions(). If a list of three options then arrives, the observer calls onOptionsLoaded(true), which resets the flag and opens the dialog once. If options.value already holds three entries at the time of the tap, isNullOrEmpty() is false and the dialog opens directly, exactly as it does now.

The order inside onChooserClicked() matters. LiveData dispatches to active observers synchronously when its value is set on the main thread, so a view model that answers from memory could deliver the options before getAllowedSwitchOptions() returns. The flag therefore has to be set before the call. Otherwise the observer would see false, skip the dialog, and leave a stale true behind.

A null value and an empty list need different treatment in the observer. Null can mean that the view model has cleared its value at the start of a reload, so a waiting tap should keep waiting. An empty list is a real answer: onOptionsLoaded(false) resets the flag and opens nothing. If the flag survived an empty answer, some later list would open a dialog that the user no longer expects.

A failure has to end the wait as well. The error observer already handles each non-null error, so I reset the flag there before the message dialog is shown. An error from some other request on this view model would also cancel the wait, but that is harmless, because the user can tap the chooser again. I do not reset the flag when loading becomes false, because I do not know whether the view model publishes that before or after the options, and the wrong order would cancel a successful load.

Two more situations could leave the wait hanging. A load might end without publishing either options or an error, and the next pull-to-refresh would then open the dialog unasked. For that reason onRefresh clears the flag before it reloads, so a refresh is only ever a refresh. This is also why the click path calls getAllowedSwitchOptions() directly instead of going through onRefresh, which would cancel the wait it has just started.

The other situation is leaving the screen. The observers are bound to viewLifecycleOwner, and LiveData hands its current value to a newly added observer. If the fragment keeps its instance while its view is destroyed and created again, a flag left at true would open the dialog on return. Clearing it in onDestroyView prevents that. After a rotation, the fragment is normally a new instance and starts with false, so the wait is dropped in both cases. I prefer that to saving the flag, since a dialog that appears after a detour is more surprising than one extra tap.

A quick second tap before the first answer can start another load, but it cannot produce two dialogs from the waiting path. The first non-null delivery resets the flag, and the second finds it false and returns early. Opening the dialog from a LiveData observer is also safe with respect to fragment state, because an observer bound to viewLifecycleOwner is only called while the view is at least started. A list that arrives in the background is delivered when the user comes back to the started view.

A test should pin down the direct path first: with three options loaded, one tap shows the dialog without another load. The existing screen test already waits until options holds three entries, so the flow after that point should not notice the new behaviour. New cases should cover a tap with null options followed by a list, which opens exactly one dialog, and the same tap followed by an empty list or an error, which opens none. A further list delivered after either of those should still open nothing, since that is what proves the flag was reset. The header comment and the onRefresh comment also need updating, because both describe the simpler behaviour.

@@ -1,6 +1,7 @@
 /*
  * A screen for choosing a switch option in a dialog and confirming it through ManageSwitchVM.
- * Clicks on the chooser open SwitchManagementDialog with the view model, and the confirm button
+ * Clicks on the chooser open SwitchManagementDialog with the view model. When there are no options
+ * yet, such a click loads them first and the dialog opens once they arrive. The confirm button
  * sends the selected option's id. Observers on the view model's LiveData fill the option labels,
  * toggle the loading views, and show the success and error dialogs. A refresh reloads the allowed
  * options.
@@ -38,6 +39,13 @@
         get() = binding.swipeRefresh
 
     private val viewModel: ManageSwitchVM by viewModels()
+
+    /**
+     * True while a click on the chooser waits for the options to load. The next loaded list, an
+     * error, a refresh or the end of the view resets it, so the dialog never opens unasked.
+     */
+    private var openDialogWhenLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.action.button.apply {
@@ -49,7 +57,7 @@
             }
         }
         binding.chooseOption.setOnClickListener {
-            openOptionsDialog()
+            onChooserClicked()
         }
 
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
@@ -59,15 +67,30 @@
 
     /**
      * The route id is ignored, so every refresh reloads the allowed switch options the same way.
+     * A refresh only reloads: a chooser click that is still waiting for options is dropped.
      */
     override fun onRefresh(routId: String) {
+        openDialogWhenLoaded = false
         viewModel.getAllowedSwitchOptions()
+    }
+
+    /**
+     * A waiting chooser click ends with the view, so the dialog does not open when the user comes
+     * back to this screen later.
+     */
+    override fun onDestroyView() {
+        openDialogWhenLoaded = false
+        super.onDestroyView()
     }
 
     override fun router() = Routes.NUMBER_MANAGEMENT
 
     private fun observeData() {
-        viewModel.options.observe(viewLifecycleOwner) {
+        viewModel.options.observe(viewLifecycleOwner) { options ->
+            // Null means that no list has arrived yet, so a waiting chooser click keeps waiting.
+            if (options != null) {
+                onOptionsLoaded(options.isNotEmpty())
+            }
         }
         // The chooser label follows pendingOption, and a null value clears its text.
         viewModel.pendingOption.observe(viewLifecycleOwner) {
@@ -100,9 +123,11 @@
             it?.let { load -> binding.action.button.setLoading(load) }
         }
 
-        // After the message dialog for a non-null error, onErrorShown is called on the view model.
+        // A non-null error ends the wait of a chooser click. After its message dialog, onErrorShown
+        // is called on the view model.
         viewModel.error.observe(viewLifecycleOwner) {
             it?.let {
+                openDialogWhenLoaded = false
                 with(FragmentUtils) {
                     showMessageDialog(it)
                 }
@@ -126,6 +151,32 @@
         binding.swipeRefresh.isEnabled = !loading
     }
 
+    /**
+     * Opens the dialog at once when there are options to choose from. Without any, the options are
+     * loaded again and the dialog waits for them.
+     */
+    private fun onChooserClicked() {
+        if (viewModel.options.value.isNullOrEmpty()) {
+            // Set before the call, because the options may be delivered while it still runs.
+            openDialogWhenLoaded = true
+            viewModel.getAllowedSwitchOptions()
+        } else {
+            openOptionsDialog()
+        }
+    }
+
+    /**
+     * Ends the wait of a chooser click, if there is one. The dialog opens only when the loaded list
+     * has something to choose from.
+     */
+    private fun onOptionsLoaded(hasOptions: Boolean) {
+        if (!openDialogWhenLoaded) return
+        openDialogWhenLoaded = false
+        if (hasOptions) {
+            openOptionsDialog()
+        }
+    }
+
     private fun openOptionsDialog() {
         // The dialog gets this fragment's own view model instance, not a copy of its data.
         SwitchManagementDialog(viewModel).show(childFragmentManager)
